The checkout screen crashes or quietly misbehaves when a reply or an address is incomplete. A checkout or delivery-check reply without data throws as soon as its items are read. A reply with no goods leaves the commit button enabled for an empty order. An address with no usable region level is still sent to the delivery check with an empty district. A picker result without an address throws. A successful order reply without order ids throws. Each of these cases should leave the screen usable, show a short message where one helps, and never send a request that cannot succeed.

One callback, ConfirmOrderCallback, handles both the checkout request and the checkDelivery request. When the reply is not successful, onResponse shows the server message and then carries on as if it had data. It assigns response.getData() to dataBean and calls dataBean.getItems() straight away. A failure reply whose data is null, which is the usual shape of an error body, therefore throws right after its toast. The user sees the message, and then the screen goes down.

Take a failed reply with success false, some message text and null data. Today the toast appears and then itemsBeanXList.addAll(dataBean.getItems()) throws. With the change, the toast still appears and the method returns. The previous items, totals and address stay on screen because nothing has been cleared yet. That is why I read getData() before touching dataBean or itemsBeanXList. A reply that is successful but has null data gets a short generic toast, because otherwise it would fail silently.

I am not changing how a failed reply that does carry data is handled. The current lines render that data after the toast, and the server may well send partial data alongside a delivery warning. Dropping it would change behaviour that may be relied on. The guard fires only when there is nothing to render.

The next case is a reply whose items are missing or empty. addAll with a null list throws. With an empty list, the stock loop never runs, hasStock stays true and the commit button turns enabled, so the user could submit an order for nothing. A null per-shop getItems() would throw inside the inner loop too. I will treat a null top-level list as empty and skip shops without an item list. hasStock will start from whether the list holds anything instead of from true, so an empty order greys out and disables the button just like an out-of-stock order. A successful reply with no goods also gets a toast saying there is nothing to buy, so the disabled button explains itself. I suppress that toast on failed replies because they have already shown the server's message.

I considered a separate "no goods" prompt in commitOrder. The button is disabled whenever hasStock is false, though, so that prompt would be unreachable after a reply, and before the first reply the address check returns first anyway. A toast at reply time is the place the user will actually notice.

The address side has its own gap. getDistrict_id works down from street to province and returns an empty string when every level is flagged. getDataByAddress posts that empty district_id to checkDelivery regardless. It also sends whatever ud_id it is given, which could be null or empty for a malformed address. The server cannot check delivery for such an address, so the request only produces an error reply or one the app cannot use.

Take an address whose street, county, city and province ids are all "0". Today district_id is "" and checkDelivery is called with district_id "". With the change, getDataByAddress shows a message asking for another address and sends nothing. I put the guard inside getDataByAddress, not at its two call sites, so both the default-address re-check and the picker result are covered by one check. I update the getDistrict_id comment to say that an empty result now means no request.

The effect on current_ud_id needs care. In the default-address path the callback clears current_ud_id before calling getDataByAddress and relies on the checkDelivery reply to restore it. If the guard refuses the request, that reply never comes and current_ud_id stays null. That is the right outcome: the next tap on commit goes through showAddressPrompt, which asks for an address, and that matches the toast. The same holds when the re-check reply arrives without data. The early return leaves current_ud_id cleared, and the user is again led to pick an address. I extend the comment beside the clearing so it no longer claims the reply always restores the id.

In the picker path, current_ud_id is not cleared first. A refused request keeps the previous address and its id, which is also what a cancelled pick does today. The user stays on a known-good address rather than one that could not be checked.

onActivityResult casts getSerializableExtra("address") and calls getUd_id on it without checking it. A RESULT_OK result that carries no address, for example from a picker path that sets OK without the extra, throws. I add the null check to the existing request-code condition so such a result leaves the current address unchanged, which is how the surrounding comment already describes a cancelled pick. I keep the one-condition form instead of an early return so that the structure and comments of that method barely move.

The last gap is in commitOrder's success handler. After a successful reply it calls orderAddBean.getData().getOrder_id().size() directly. A success reply whose data or order id list is null throws there, after the server message has been toasted. I guard both and return, leaving the screen open with the message already shown. The existing size() > 0 check keeps handling the empty-list case exactly as before, so no CartEvent is posted and neither PayPop nor the success screen opens unless order ids exist. I place the guard above the "Orders were created" comment so that comment still sits on the line it describes.

Nothing that callers rely on changes. The intent extras, the request parameters for well-formed input, the three endpoints, the ifcart and checkout_row encoding, and the public onViewsClick and commitOrder field used by the view binding all stay as they are. The shopping cart still starts this screen the same way. The only differences for a valid cart and a complete address are none at all. The new branches are reached only with null data, empty goods, an address without a usable id or district, or an order reply without ids.

A test should pin down several things. A checkout reply with success false and null data must not crash and must leave previously shown totals in place. A successful reply with an empty items list must leave the commit button disabled and show the no-goods toast. A reply where one shop's items are null must still compute stock from the other shops. A default address whose region ids are all "0" must trigger no checkDelivery request, and a later commit must open the address prompt. A picker result without an address must keep the shown address and send no request. A successful order reply with null data must neither open PayPop nor finish the screen.

@@ -214,6 +214,12 @@
     }
 
     private void getDataByAddress(String ud_id, String district_id, boolean showLoading) {
+        // An address without an id or without any usable region level cannot be checked for
+        // delivery, so no request is made and the user is asked to choose another address.
+        if (StringUtil.isNullOrEmpty(ud_id) || StringUtil.isNullOrEmpty(district_id)) {
+            ToastUtils.show("收货地址信息不完整，请选择其他收货地址");
+            return;
+        }
         // The callback's own isCheckOut is always false here, so the re-check of a default
         // address cannot trigger itself again.
         OkHttpUtils.post()
@@ -277,6 +283,12 @@
                         if (!orderAddBean.isSuccess()) {
                             return;
                         }
+                        // A success reply without data or order ids has created nothing to pay
+                        // for or confirm, so the screen stays open with the server's message.
+                        if (orderAddBean.getData() == null
+                                || orderAddBean.getData().getOrder_id() == null) {
+                            return;
+                        }
                         // Orders were created, so a CartEvent is posted for any subscribers to
                         // refresh the cart.
                         if (orderAddBean.getData().getOrder_id().size() > 0) {
@@ -356,7 +368,7 @@
      * Picks the most specific address level, checking street, then county, then city, then
      * province, and takes the first id that StringUtil.isNull_Empty_Str does not flag against "0".
      * For example, a street id "0" and a county id "25" give "25". If every level is flagged, the
-     * result stays empty.
+     * result stays empty, and getDataByAddress then sends no request.
      */
     private String getDistrict_id(DeliveryAddressRowBean address) {
         String district_id = "";
@@ -401,15 +413,32 @@
 
             }
 
+            // A reply without data has nothing to show, so the previous items, totals and address
+            // stay on screen. A failed reply has already shown its message above.
+            if (response.getData() == null) {
+                if (response.isSuccess()) {
+                    ToastUtils.show("获取订单信息失败");
+                }
+                return;
+            }
+
             dataBean = response.getData();
             // The list is cleared and refilled rather than replaced, to keep the adapter's
-            // reference valid.
+            // reference valid. A missing item list counts as no goods.
             itemsBeanXList.clear();
-            itemsBeanXList.addAll(dataBean.getItems());
-            // Any item flagged show_oos marks the order out of stock, which greys out and disables
-            // the commit button.
-            hasStock = true;
+            if (dataBean.getItems() != null) {
+                itemsBeanXList.addAll(dataBean.getItems());
+            }
+            // Any item flagged show_oos marks the order out of stock, and a reply without goods
+            // leaves nothing to order; both grey out and disable the commit button.
+            hasStock = !itemsBeanXList.isEmpty();
+            if (!hasStock && response.isSuccess()) {
+                ToastUtils.show("该订单中没有可购买的商品");
+            }
             for (ItemsBeanX s : itemsBeanXList) {
+                if (s.getItems() == null) {
+                    continue;
+                }
                 for (ItemsBean shopItemsBean : s.getItems()) {
                     if (shopItemsBean.isShow_oos()) {
                         hasStock = false;
@@ -451,7 +480,9 @@
                         && isCheckOut) {
                     // Cleared until the checkDelivery reply arrives. That reply runs with
                     // isCheckOut false, so it restores current_ud_id without starting another
-                    // request.
+                    // request. If the address is incomplete no request goes out, and a reply
+                    // without data restores nothing; either way it stays cleared, so commitOrder
+                    // asks for an address.
                     current_ud_id = null;
                     getDataByAddress(delivery_address_row.getUd_id(), getDistrict_id(delivery_address_row), true);
                 }
@@ -473,8 +504,9 @@
         if (RESULT_OK == resultCode && data != null) {
             DeliveryAddressRowBean address = (DeliveryAddressRowBean) data.getSerializableExtra("address");
             // Both address-picker launches use request code 1; the chosen address is checked
-            // through checkDelivery, which also refreshes items and totals.
-            if (1 == requestCode) {
+            // through checkDelivery, which also refreshes items and totals. A result without an
+            // address leaves the current one unchanged.
+            if (1 == requestCode && address != null) {
                 getDataByAddress(address.getUd_id(), getDistrict_id(address), true);
             }
         }
